On the education certification screen, the photo that gets submitted can differ from the one the user last chose. If a photo is picked again while the earlier upload for the same slot is still running, the earlier reply ends the wait and can overwrite the newer choice. Separately, when the server refuses an upload or returns no file name, the phone's local path stays in place and can be submitted. Only the latest photo's server name should ever be sent. Replies for replaced photos should be ignored silently, and an upload without a usable name should make the user choose again, with a message.

Each photo slot has a request code, 0 for the certificate and 1 for the handheld photo, and a path field that plays two roles. After picking it holds a local path, and after a successful upload it holds the name the server gave. Submit can't tell the two apart by looking at the field, so it relies on the pending marks: when none remain, it takes the fields to be server names. That only works if the marks are accurate and every finished upload leaves either a name or nothing behind. Neither is guaranteed today.

The first gap is in the marks. They are a set of request codes, and a set can't count. When the user picks a second photo for slot 0 while the first is still uploading, adding 0 again changes nothing, although two requests are now running. Whichever reply comes first removes the only mark, and submit is open while the other request is still on its way.

The same reply also writes the path field, because the callback knows its slot but not whether its photo is still the chosen one. Say a.jpg is picked for slot 0, then b.jpg, and the reply for a.jpg arrives first as {"code":0,"data":[{"name":"a.png"}]}. Under the present lines the set goes from holding 0 to empty and frontImagePath becomes a.png, so a submit at that moment is let through with the replaced photo. If the replies arrive in the opposite order it is worse: b.png is stored first, then a.png overwrites it for good.

A late error from a replaced upload does similar harm. It drops the mark, nulls the path of the newer photo and tells the user to choose again, although the upload that matters may be going perfectly well.

The second gap is in the success callback. A reply whose code is not 0 only produces a toast with the server's msg, and a code 0 reply without a data array, or one that does not parse, produces nothing the user sees. In all of these the mark is already gone and the field still holds the local path. With frontImagePath at /storage/photo.jpg and a reply of {"code":1,"msg":"too large"}, the field stays /storage/photo.jpg and the pending check passes, which is exactly the file path that the comment above that check says must not be posted.

I treat these as one problem, since both break the same promise: once nothing is pending, a filled path field is the server name of the photo last chosen. Fixing only the overlap would still let a refused upload through, and fixing only the refusal would still let an old reply win.

For the overlap, I replace the set with a map from request code to the callback of the newest upload in that slot. A new upload takes the place of the older entry, and a callback first checks that it is the registered one, by identity. If it is not, it returns before touching the mark, the field or the toast. In the a.jpg and b.jpg example, the first reply finds the b.jpg callback under 0 and stops. Slot 0 stays pending until b.png is stored, whichever order the replies arrive in.

A counter of uploads per slot would keep submit closed long enough, but it would not say which reply may write the field, so the reversed order would still end with a.png. A numeric id per upload would work, but it would need another constructor parameter on UploadCallBack, which is a public class. The instance already is a unique token, so its constructor can stay as it is. Cancelling the older request is another thought, but a reply may already be queued when the cancel happens, so the check would be needed anyway.

For the refused and unusable replies, the success path collects the name into a local that starts as null and is filled only from a code 0 reply. That value then goes into the matching field whatever the outcome, so a refusal, a missing array or a parse failure clears the local path. The {"code":1,"msg":"too large"} reply now leaves frontImagePath null, still shows too large, and the next submit asks for the photo through the existing empty check. An empty name counts as unusable as well, since that check uses TextUtils.isEmpty.

The message needs a little care. A server msg for a non-zero code is still what the user sees. Where the reply gives no name and no refusal, there is no text to show, and silently clearing the field would be confusing, so I use the same retry wording that the error callback already shows. The preview may go on showing the rejected picture; the error callback already leaves the image views alone, and I keep to that.

Ordering matters in uploadImage: the callback has to be in the map before execute runs, otherwise a very quick reply could find no entry and be ignored, leaving the slot pending for good. The mark must also still be removed before parsing, so that a malformed reply cannot block submit. The two slots remain independent, because each has its own key, and submit still waits for both. MyAuthenticationActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should drive two callbacks for the same code in both reply orders and check that only the second name survives and that the slot stays pending until the second reply. A late error from the first must leave the field alone and show nothing. For a single upload, a non-zero code, an empty data array, an empty name and malformed JSON should each leave the field empty, end the pending state and show one message, while the b.png example for code 1 must still end in backImagePath. The comments describing the marks and the path fields have to follow, since several of them speak of a set of codes.

@@ -3,8 +3,9 @@
  * right after it is chosen, and submits the text fields together with the uploaded names. Taps on
  * ivCertificate1 and ivCertificate2 start a one-image Matisse picker. Its result, keyed by
  * frontRequestCode or backRequestCode, is previewed and passed to uploadImage. Each upload
- * registers its request code in uploadingCodes until UploadCallBack either stores the server name
- * in the matching path field or clears that field. Submit validates in a fixed order and refuses
+ * registers its UploadCallBack in pendingUploads, replacing that of an earlier photo for the same
+ * slot; only the registered callback stores the server name in the matching path field or clears
+ * that field. Submit validates in a fixed order and refuses
  * while uploads are pending; SubmitCallBack closes the screen with RESULT_OK on code 0.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
@@ -59,21 +60,22 @@
 
     /**
      * Code 0 is the certificate photo and code 1 the handheld photo; the same values key the
-     * picker results, uploadingCodes and the UploadCallBack branches.
+     * picker results, pendingUploads and the UploadCallBack branches.
      */
     private var frontRequestCode = 0
     private val backRequestCode = 1
     /**
      * Holds the local path after picking, then the server name once that upload succeeds. It is
-     * cleared if that upload fails, and submit waits until no upload is in progress.
+     * cleared if that upload fails or its reply carries no name, and submit waits until no upload
+     * is in progress.
      */
     var frontImagePath: String? = null
     var backImagePath: String? = null
     /**
-     * Holds the request codes whose upload has not replied yet; submit only goes ahead when this
-     * set is empty.
-     */
-    private val uploadingCodes = mutableSetOf<Int>()
+     * Maps a request code to the callback of its newest upload until that upload replies; submit
+     * only goes ahead when this map is empty.
+     */
+    private val pendingUploads = mutableMapOf<Int, UploadCallBack>()
 
     override fun initView() {
         rl_back.setOnClickListener {
@@ -104,7 +106,7 @@
             // This is reached only when both paths are set. A path set moments ago still holds the
             // local file until its upload replies, so sending now would post a file path instead
             // of a server name.
-            if (uploadingCodes.isNotEmpty()) {
+            if (pendingUploads.isNotEmpty()) {
                 ToastUtil.toastShortMessage("图片上传中，请稍候")
                 return@setOnClickListener
             }
@@ -162,19 +164,20 @@
 
     private var selectedPaths: MutableList<String> = mutableListOf()
     /**
-     * Wraps the chosen file as the files part with a progress listener, records requestCode in
-     * uploadingCodes, and then posts to the upload endpoint; the reply goes to a new
-     * UploadCallBack bound to this activity.
+     * Wraps the chosen file as the files part with a progress listener, registers a new
+     * UploadCallBack bound to this activity in pendingUploads, and then posts to the upload
+     * endpoint. An earlier upload for the same requestCode loses its place, so its reply is ignored.
      */
     private fun uploadImage(path: String?, requestCode: Int) {
         val back = UploadProgressCallBack()
         val file = File(path)
         val params = HttpParams()
         params.put("files", file, file.name, back)
-        uploadingCodes.add(requestCode)
+        val upload = UploadCallBack(requestCode, this)
+        pendingUploads[requestCode] = upload
         EasyHttp.post(BaseNetWorkAllApi.APP_UPLOAD)
             .params(params)
-            .execute(UploadCallBack(requestCode, this))
+            .execute(upload)
     }
 
     /**
@@ -248,44 +251,56 @@
 
     /**
      * One instance is made per upload; requestCode decides whether the reply updates
-     * frontImagePath or backImagePath.
+     * frontImagePath or backImagePath. A reply counts only while this instance is the one
+     * registered in pendingUploads.
      */
     class UploadCallBack(private val requestCode: Int, val activity: EduAuthActivity) :
         SimpleCallBack<String>() {
         override fun onSuccess(s: String) {
+            // A reply for a photo that has since been replaced must not touch the newer one
+            if (activity.pendingUploads[requestCode] !== this) {
+                return
+            }
             // Removing the code first means that a reply which fails to parse still ends the
             // pending state.
-            activity.uploadingCodes.remove(requestCode)
+            activity.pendingUploads.remove(requestCode)
+            var name: String? = null
+            var message = "图片上传失败，请重新选择"
             try {
                 val data = JSONObject(s)
                 if (data.optInt("code") == 0) {
-                    val array = data.optJSONArray("data")
                     // Example: {"code":0,"data":[{"name":"b.png"}]} for code 1 sets backImagePath
-                    // to b.png; with no data array, the field keeps the local path.
-                    if (array != null && array.length() > 0) {
-                        // The local path is replaced by the name returned from the server
-                        if (requestCode == activity.frontRequestCode) {
-                            activity.frontImagePath = array.optJSONObject(0).optString("name")
-                        } else if (requestCode == activity.backRequestCode) {
-                            activity.backImagePath = array.optJSONObject(0).optString("name")
-                        }
-                    }
+                    // to b.png; with no data array, the name stays null.
+                    name = data.optJSONArray("data")?.optJSONObject(0)?.optString("name")
                 } else {
-                    ToastUtils.showToastAsync(data.optString("msg"))
+                    message = data.optString("msg")
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            // The local path never outlives the reply: it gives way to the server name or to null
+            if (requestCode == activity.frontRequestCode) {
+                activity.frontImagePath = name
+            } else if (requestCode == activity.backRequestCode) {
+                activity.backImagePath = name
+            }
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.showToastAsync(message)
+            }
         }
 
         /**
-         * On failure, the pending mark is dropped and the matching path is nulled so that submit
-         * asks for that photo again; a fixed retry message is shown instead of the error text.
+         * On failure of the newest upload, the pending mark is dropped and the matching path is
+         * nulled so that submit asks for that photo again; a fixed retry message is shown instead
+         * of the error text. Failures of replaced uploads are ignored.
          */
         override fun onError(e: ApiException) {
             // The message is built but not logged
             "----upload_avatar---" + e.message
-            activity.uploadingCodes.remove(requestCode)
+            if (activity.pendingUploads[requestCode] !== this) {
+                return
+            }
+            activity.pendingUploads.remove(requestCode)
             if (requestCode == activity.frontRequestCode) {
                 activity.frontImagePath = null
             } else if (requestCode == activity.backRequestCode) {
